The test for redeeming a promo code only checks that the repeat in upper case shows the "used" callout. It never checks the stored balance afterwards. A repeat that credits the user again would still pass. The test should prove that a code pays out only once.

Today `redeemsACodeOnceAsTheBackendStoresIt` redeems "prueba100" and waits for the success callout. It then builds a `_User` pointer for the test user, looks up the matching `UserDetails` row through `Backend.find`, and asserts its balance is 100. After that it redeems "PRUEBA100" and only waits for the "Código usado" callout. Nothing reads the balance again. So the "once" in the test's name rests entirely on the dialog text. A flaw that shows the used-code message but still adds the credit, or that credits first and complains afterwards, would go unnoticed.

The fix is to read the balance a second time after the repeat and pin it at 100. The pointer-and-query expression is long and would otherwise appear twice, so I move it into a small private helper, `balance()`, next to `redeem`. That keeps both assertions to one line. I keep it as a helper rather than a field computed in `openScreen`, because the value has to be fetched fresh each time it is checked. The helper declares `throws Exception`, since `Backend.find` and the JSON accessors can throw. The test method already declares the same, so no other signature changes.

As an example, suppose the backend wrongly credits on the upper-case repeat. Under the present lines the stored balance ends at 200 and the test still passes, because only the callout is checked. Under the new lines the second `assertEquals(100, balance())` fails, reporting 200. When the backend behaves correctly, both reads return 100 and the test passes as before.

The first assertion keeps its value of 100 and its comment. Only the way the number is fetched moves into the helper. The helper still reads the first row returned, exactly as the inline expression did. I do not touch the refusal test, because whether a `UserDetails` row exists for a user who never redeemed anything probably depends on backend setup I would first have to check.

@@ -47,14 +47,15 @@
     public void redeemsACodeOnceAsTheBackendStoresIt() throws Exception {
         redeem("prueba100");
         Wait.until("the success callout", () -> callout("¡Felicidades!", "$100 MXN"));
-        JSONObject owner = new JSONObject().put("__type", "Pointer").put("className", "_User").put("objectId", user.getObjectId());
         // A redeemed code adds 100 to the user's balance in UserDetails.
-        assertEquals(100, Backend.find("UserDetails", new JSONObject().put("user", owner)).getJSONObject(0).getInt("balance"));
+        assertEquals(100, balance());
 
         // The same code in upper case counts as already used, so codes are matched without regard
         // to case.
         redeem("PRUEBA100");
         Wait.until("the used-code callout", () -> callout("Código usado", "Ya usaste este código."));
+        // Refusing the repeat leaves the balance where the first redemption put it.
+        assertEquals(100, balance());
     }
 
     @Test
@@ -78,6 +79,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The balance currently stored in the test user's UserDetails row. */
+    private int balance() throws Exception {
+        JSONObject owner = new JSONObject().put("__type", "Pointer").put("className", "_User").put("objectId", user.getObjectId());
+        return Backend.find("UserDetails", new JSONObject().put("user", owner)).getJSONObject(0).getInt("balance");
+    }
+
     /**
      * Returns true only for a showing dialog with both the title and the message; an empty message
      * string matches any message.
